Simplify the two-argument invoke in ComposableWrapper. Its three branches each repeat the composer cast, and two of them repeat the same changed-flags computation, so the few things that really differ between modes are hard to spot. The modes themselves are bare numbers in both the constructors and the switch, and a reader has to match them up by hand. State the shared steps once and make each mode recognisable by name. Behaviour must stay as it is: same constructors, same public fields and mode values, same arguments to the three target calls, same return value.

The invoke method switches on mode and ends in one of three calls: AppScreensKt.SidebarItem, j4_2.o or BibleUiHelpers.NotificationSettingsDialog. Every branch has the same shape. It opens a block, casts holder and extra into locals, casts arg1 to p0.q_2, works out a changed value, makes the call and breaks. Only the casts, the target and one detail of the changed value vary, yet each branch spells out the whole sequence.

That repetition hides the one difference that matters. Modes 1 and 2 both compute p0.y_2.G(this.changedBits | 1), while mode 0 computes p0.y_2.G(49) and hands changedBits over untouched as a separate last argument. All three results land in a local called changed, so at a glance the branches look alike. Someone tidying this code could easily "unify" mode 0 with the others and break it. I want the shared part to look shared and the exception to look like an exception.

The numbers are the second awkward spot. The constructors assign 0, 1 and 2 to mode, and the switch handles 0, 1 and everything else. Nothing at the assignment says which call it leads to, and the third mode does not appear in the switch by its number at all. I will give the three values private named constants next to the mode field and use them on both sides. The values remain 0, 1 and 2, because mode is a public field and other code may read it.

For the composer, a single cast at the top of invoke is enough, since every path needs it. The changed value cannot move up in the same way without a condition for mode 0, so I prefer a small private helper that returns p0.y_2.G(this.changedBits | 1) and is called only by the two modes that need it. Mode 0 keeps its literal 49 directly in the call, right beside the raw changedBits argument, where the contrast is plain.

I considered computing the final flags in the constructors and letting invoke just forward a stored number. That would alter what the public changedBits field holds, and mode 0 needs the field for a different purpose anyway. Splitting the class into three separate implementations would be cleaner in theory, but the three public constructors are probably used elsewhere, so it is far more disruption than this duplication deserves.

With the shared steps gone, the remaining locals only carry a cast from a field to a single argument. I will fold those casts into the calls. The static types passed on stay o1.e_2 and String, b1.r_2 and x0.c_2, BibleViewModel and q6.c_2, so each call resolves to the same method as before. The blocks around the branches existed to keep the repeated local names apart, and they can go too.

Take a wrapper in mode 1 whose changedBits is 6. Today the branch computes 6 | 1, which is 7, and passes p0.y_2.G(7) as the last argument of j4_2.o. Afterwards the helper does the same arithmetic on the same field and passes p0.y_2.G(7) in the same position. Mode 2 with 6 behaves likewise for the dialog call. If the value is already odd, say 7, the OR leaves it at 7 both before and after.

Now take a wrapper in mode 0 with changedBits equal to 4. Today SidebarItem receives p0.y_2.G(49) followed by a plain 4. That must remain exactly so: if this branch went through the helper it would receive p0.y_2.G(5) instead, which is a different call. This is the case I most want to guard while rearranging the method.

One ordering detail does shift. The cast of arg1 currently follows the casts of holder and extra, and it will now come first. Both fields are final and each constructor stores values whose types fit its own mode, so those casts should not fail, and a first argument of the wrong type still ends in a ClassCastException before any target is called. I also keep the default label, stacked on the named third mode, so the switch still routes any other value the way it does now. The second argument stays unused and the method still returns c6.o_2.a.

A test should pin down the forwarding per mode: which target is reached, that flag and action arrive in their current positions, and that the flags argument is built from changedBits | 1 for modes 1 and 2 but from 49 for mode 0, with changedBits arriving raw as the final argument there. It is also worth asserting that the public mode field reads 0, 1 and 2 after the respective constructors. The targets are static calls, so such a test probably needs some way to intercept them; failing that, comparing the argument lists branch by branch is a manageable review.

@@ -16,6 +16,10 @@
 class ComposableWrapper
     implements q6.e_2 {
 
+  private static final int MODE_SIDEBAR_ITEM = 0;
+  private static final int MODE_CONTENT = 1;
+  private static final int MODE_NOTIFICATION_SETTINGS = 2;
+
   public final int mode;
 
   /**
@@ -23,7 +27,7 @@
    * argument.
    */
   public ComposableWrapper(o1.e_2 icon, String label, boolean isSelected, q6.a_2 onClick, int changed, int defaults) {
-    this.mode = 0;
+    this.mode = MODE_SIDEBAR_ITEM;
     this.holder = icon;
     this.extra = label;
     this.flag = isSelected;
@@ -36,7 +40,7 @@
    * b1.r_2 and x0.c_2.
    */
   public ComposableWrapper(q6.a_2 onClick, boolean enabled, b1.r_2 modifier, x0.c_2 content, int changed) {
-    this.mode = 1;
+    this.mode = MODE_CONTENT;
     this.action = onClick;
     this.flag = enabled;
     this.holder = modifier;
@@ -45,7 +49,7 @@
   }
 
   public ComposableWrapper(BibleViewModel viewModel, boolean enabled, q6.c_2 onSelect, q6.a_2 onDismiss, int changed) {
-    this.mode = 2;
+    this.mode = MODE_NOTIFICATION_SETTINGS;
     this.holder = viewModel;
     this.flag = enabled;
     this.extra = onSelect;
@@ -66,38 +70,31 @@
 
   @Override
   public final Object invoke(Object arg1, Object arg2) {
+    p0.q_2 $composer = (p0.q_2) arg1;
     switch (this.mode) {
-      case 0:
-        {
-          o1.e_2 icon = (o1.e_2) this.holder;
-          String label = (String) this.extra;
-          p0.q_2 $composer = (p0.q_2) arg1;
-          int changed = p0.y_2.G(49);
-          AppScreensKt.SidebarItem(
-              icon, label,
-              this.flag, this.action, $composer, changed,
-              this.changedBits);
-          break;
-        }
-      case 1:
-        {
-          b1.r_2 modifier = (b1.r_2) this.holder;
-          x0.c_2 content = (x0.c_2) this.extra;
-          p0.q_2 $composer = (p0.q_2) arg1;
-          int changed = p0.y_2.G(this.changedBits | 1);
-          j4_2.o(this.action, this.flag, modifier, content, $composer, changed);
-          break;
-        }
+      case MODE_SIDEBAR_ITEM:
+        AppScreensKt.SidebarItem(
+            (o1.e_2) this.holder, (String) this.extra,
+            this.flag, this.action, $composer, p0.y_2.G(49),
+            this.changedBits);
+        break;
+      case MODE_CONTENT:
+        j4_2.o(
+            this.action, this.flag, (b1.r_2) this.holder, (x0.c_2) this.extra,
+            $composer, changedFlags());
+        break;
+      case MODE_NOTIFICATION_SETTINGS:
       default:
-        {
-          BibleViewModel viewModel = (BibleViewModel) this.holder;
-          q6.c_2 onSelect = (q6.c_2) this.extra;
-          p0.q_2 $composer = (p0.q_2) arg1;
-          int changed = p0.y_2.G(this.changedBits | 1);
-          BibleUiHelpers.NotificationSettingsDialog(viewModel, this.flag, onSelect, this.action, $composer, changed);
-          break;
-        }
+        BibleUiHelpers.NotificationSettingsDialog(
+            (BibleViewModel) this.holder, this.flag, (q6.c_2) this.extra, this.action,
+            $composer, changedFlags());
+        break;
     }
     return c6.o_2.a;
   }
+
+  /** Not for MODE_SIDEBAR_ITEM, which forwards changedBits unchanged. */
+  private int changedFlags() {
+    return p0.y_2.G(this.changedBits | 1);
+  }
 }
